In the hub terminal row, once the input or output group is highlighted, there is no way to get back to a diagram with nothing highlighted by tapping. Tapping the highlighted item just reports the same port again, even though the selection callback already accepts null. Let a screen opt in so that tapping the already highlighted item reports null, meaning the selection should be cleared. Screens that do not opt in must keep receiving exactly the ports they receive today, and the row must still leave the selection itself to the screen.

The two selectable items, the first input item and the lock item, each carry a callback that invokes selectUahPortCallback with a fixed value. The input item always sends PORT_INPUT and the lock item always sends PORT_OUTPUT. Neither callback looks at whether its item is already highlighted, although isSelected is set right above it from isCurrentInputPort or isCurrentOutputPort. A second tap on the highlighted item is therefore indistinguishable from the first one.

The consequence is that a selection can be moved between the two ports by tapping, but never dropped. The callback type is already (UahTerminalsPort?) -> Unit, so a receiver has to accept null at the type level, yet neither of these items ever sends it. The missing piece is a way to report that the user wants no port selected, not a new channel to report it through.

I make this opt-in with a Boolean property, clearPortOnRepeatTap, which defaults to false. Sending null unconditionally would be shorter, but a screen may treat a repeated PORT_INPUT as harmless and have no sensible reaction to null. With the default, every existing receiver gets the same port on every tap as before. The property sits next to showLineView, because both are plain display options that a screen sets on the model.

One alternative is to let the screen compare the reported port with its own current selection and clear it there. That works without touching the model, but each screen would have to repeat the comparison. The model already holds the answer in isCurrentInputPort and isCurrentOutputPort. Another alternative is for the model to set selectUahPort to null by itself. That would break the rule stated in the comments that the model only reports taps, and it would leave the screen's own selection out of step with the drawn one.

Both callbacks need the same decision, so I put it in one private function, reportPortTap. It takes the port and whether that port's item is highlighted, and it invokes selectUahPortCallback exactly once, with either the port or null. The call stays null-safe, so a model without a callback still ignores taps.

I pass the highlight flag from the callback site instead of reading selectUahPort again inside the function. The flag is the same value that isSelected receives, so the reported result always matches the highlight that was drawn with that callback. If selectUahPort were read at tap time, a value assigned after drawing could turn a tap on an unhighlighted item into a clear request, which would look wrong to the user.

Take selectUahPort equal to PORT_INPUT and a tap on the input item. Under the present lines the callback receives PORT_INPUT. Under the new lines it still receives PORT_INPUT when clearPortOnRepeatTap is false, and it receives null when the property is true. With the property true and the same selection, a tap on the lock item has isCurrentOutputPort false, so the callback receives PORT_OUTPUT and the selection moves across as usual.

When selectUahPort is null, both flags are false, so the first tap on either item reports its port whether or not the option is set. That also makes the cycle work: tap to select, tap again to clear, tap once more to select. It depends on the screen storing the null in selectUahPort and rebuilding the model, because the highlight only follows a rebuilt model. If a screen ignores the null, the item stays highlighted and the next tap reports null again. I spell this duty out in the comment on selectUahPortCallback, and I correct the file header, which currently says that a tap only reports the port.

Several other terminal models extend this class and override refreshDeviceWiringLayout, mostly with a parseWiringState of their own. They inherit the new property, but it only acts on the items built here, so it probably has no effect in those models unless they adopt the same behaviour. I say so in the property's comment so that nobody sets it there and expects a result. I keep reportPortTap private for now, since widening it later is easy and nothing outside this class needs it yet.

A test should capture the values passed to selectUahPortCallback and invoke the callbacks of the two selectable items. With the option off, each item must report its own port for a selection of null, PORT_INPUT and PORT_OUTPUT. With the option on, only the item matching the current selection must report null, and the other one must still report its port. It is also worth asserting that selectUahPort is unchanged after a tap and that a tap with no callback set does nothing.

@@ -3,8 +3,9 @@
  * manage button when showLineView is set, forwards its click to clickListener, then calls
  * refreshDeviceWiringLayout. That method picks the layout from the device type and asks
  * parseWiringState for the groups and line items. selectUahPort decides which group is highlighted
- * and which line items appear. Tapping a selectable item only reports the port through
- * selectUahPortCallback; the highlight changes only when the model is rebuilt with a new
+ * and which line items appear. Tapping a selectable item only reports through
+ * selectUahPortCallback: the tapped port, or null when clearPortOnRepeatTap is set and that port is
+ * already highlighted. The highlight changes only when the model is rebuilt with a new
  * selectUahPort.
  */
 package com.ui.access.ui.device.details.model
@@ -33,6 +34,16 @@
     var showLineView: Boolean = false
 
     /**
+     * When true, tapping the item that is already highlighted reports null through
+     * selectUahPortCallback, so the host can go back to a diagram without a selected port. When
+     * false, every tap reports the port of the tapped item.
+     *
+     * Only the items built by this class honour it; a subclass that builds its own items has to
+     * handle it there.
+     */
+    var clearPortOnRepeatTap: Boolean = false
+
+    /**
      * Source of the per-port on/off flags read in parseWiringState; may be null.
      */
     var wireConfigs: List<DeviceConfig>? = null
@@ -52,8 +63,9 @@
     var clickListener: (() -> Unit)? = null
 
     /**
-     * Receives PORT_INPUT or PORT_OUTPUT when the matching selectable item is tapped; this model
-     * does not change selectUahPort itself.
+     * Receives PORT_INPUT or PORT_OUTPUT when the matching selectable item is tapped, or null when
+     * clearPortOnRepeatTap is set and the tapped item is the highlighted one. This model does not
+     * change selectUahPort itself; the host stores the reported value there and rebuilds the model.
      */
     var selectUahPortCallback: ((UahTerminalsPort?) -> Unit)? = null
 
@@ -131,7 +143,12 @@
                 listOf(state.rEnPos, state.rEnNeg),
                 title = context.getString(if (isHubDoor) R.string.silkscreen_motion else R.string.silkscreen_ren),
                 isSelected = isCurrentInputPort,
-                callback = { selectUahPortCallback?.invoke(UahTerminalsPort.PORT_INPUT) }
+                callback = {
+                    reportPortTap(
+                        port = UahTerminalsPort.PORT_INPUT,
+                        isHighlighted = isCurrentInputPort
+                    )
+                }
             )
             val rexWiringItem2 = WiringItem(
                 2,
@@ -167,7 +184,12 @@
                 listOf(3),
                 title = context.getString(R.string.silkscreen_lock),
                 isSelected = isCurrentOutputPort,
-                callback = { selectUahPortCallback?.invoke(UahTerminalsPort.PORT_OUTPUT) }
+                callback = {
+                    reportPortTap(
+                        port = UahTerminalsPort.PORT_OUTPUT,
+                        isHighlighted = isCurrentOutputPort
+                    )
+                }
             )
             val wetItem = WiringItem(
                 6,
@@ -260,4 +282,18 @@
         }
         return Pair(wiringGroupItems, wiringLineItems)
     }
+
+    /**
+     * Reports a tap on a selectable item exactly once. isHighlighted is the value the item was
+     * drawn with, not a fresh read of selectUahPort, so the reported result always matches what the
+     * user saw when tapping.
+     */
+    private fun reportPortTap(port: UahTerminalsPort, isHighlighted: Boolean) {
+        if (clearPortOnRepeatTap && isHighlighted) {
+            // Null asks the host to clear the selection.
+            selectUahPortCallback?.invoke(null)
+        } else {
+            selectUahPortCallback?.invoke(port)
+        }
+    }
 }
